The product account page gives the user nothing to act on when loading goes wrong or when there is nothing to list. A network failure is silently ignored. A server error only shows a passing toast. Either way the user is left with an empty page and no way to try again short of leaving it. A response with no sub-accounts shows a blank list. If the list key is missing, the page crashes. The page should say plainly when there are no sub-accounts, and it should offer a tap-to-retry message when a load fails.

Today the page starts one info request from setupTitleBar and relies entirely on the callbacks. onSuccess fills the three summary texts, parses the "productSubAccountList" array into subAccounts, inflates one row per record and then sizes rl_product_account_content. onError shows e.msg as a toast and does nothing else. onNetworkError has an empty body. Nothing on the page records that a load failed, and nothing lets the user ask again. The request is built inline in setupTitleBar, so no other code path can repeat it.

The gaps follow directly from that. On a network error the summary texts keep whatever the layout gives them, the container stays empty, and the content area is never sized. On a server error the toast disappears after a moment and leaves the same state behind. When the array is present but has zero entries, the parse loop and the row loop both run zero times. The result is a blank white area that looks the same as a failed load. When the key is absent, getJSONArray returns null and jsonArray.size() throws right after the summary texts have been set.

I want two visible states besides the normal list. When the response carries no sub-accounts, a single centred message reads "暂无子账户记录" where the rows would be. When the request fails, a centred message offers a retry: "加载失败，点击重试" after onError, and "网络连接失败，点击重试" after onNetworkError. Tapping it starts the same request again, and the normal progress dialog appears because the task is still built with the same arguments. onError keeps its toast, so the server's own message is still shown once.

To make a retry possible, the request has to be repeatable. I am moving the task construction, setTag(0) and execute call out of setupTitleBar into a private loadProductAccount method. setupTitleBar still reads the holder from SubViewNavigator, calls loadProductAccount and then calls super.setupTitleBar(), so the order stays the same. The retry row calls the same method. productAccount is already set whenever a retry row can exist, because a callback only arrives after setupTitleBar has started a request.

I am building the state rows in code rather than adding views to the layout. The layout file is shared with the row layout's sizing, and I would rather not depend on resource ids that do not exist yet. A plain TextView is created with the activity as context, centred with Gravity.CENTER, tinted Color.GRAY and padded by 24 dp converted through the display density. It is added to subAccountContainer with match-parent width and wrap-content height. That needs imports for android.graphics.Color and android.view.Gravity. The empty text and the padding become private constants next to the list field.

Both states go through one showStateRow method. It clears subAccounts and the container, adds the message row and sizes the content area. Clearing the list matters because of the documented invariant that record i has its row at index i. A state row has no record behind it, so the list must be empty whenever one is shown. I am updating the field comment to say that an empty list means the container holds at most one state row. showRetryRow wraps showStateRow and attaches a click listener. The listener first calls subAccountContainer.removeAllViews() and then loadProductAccount(), so a second quick tap finds no row and cannot start a second request. An anonymous listener is enough here. It only needs the outer container and private method, and unlike the sub-account listeners it carries no per-row data.

The error and empty states must be sized like the normal list, or the message would sit in an unsized content area. So I am pulling the layout-params code at the end of onSuccess into fitContentToScreen. onSuccess and showStateRow both call it. The width, the height formula and the worked example in its comment carry over unchanged. With 1920, 150 and 75 the height is still 1695 pixels.

Inside onSuccess, the empty check goes right after the array is read. If jsonArray is null or its size is 0, showStateRow is called with the empty text and the method returns. The summary texts have already been set above, so the account totals still show. I am rewording the shape comment at the top of onSuccess. It used to say any missing key fails later, which is no longer true of the list. A missing "data" or "productAccount" still fails exactly as before. Making those tolerant is a separate concern, and I am leaving them alone.

The row-building loop is also getting long enough that the retry and empty logic would be hard to read beside it. So I am moving the per-row work into buildSubAccountRow(FlaggedRecord, boolean lastRow), which returns the inflated view with its texts and listener in place. The loop in onSuccess shrinks to adding buildSubAccountRow(subAccounts.get(i), i == subAccounts.size() - 1) for each index, followed by fitContentToScreen. The row's contents do not change. The subtitle still shows bankCardNumber and the cardnum text shows buyTime. The icon is still set only for a non-null bankIco. The click tip still depends on success. Empty earnings still show "0.00", and status still goes to the error text. The bottom-line rule is now expressed through lastRow, and its comment is updated: with 3 rows, the row at i == 2 still hides its line. The only ordering difference is that the click listener is attached before the row is added rather than after, which has no visible effect.

Two examples make the difference concrete. Take a response whose productAccount is complete and whose productSubAccountList is []. Today the summary texts are formatted, the container ends up empty and the content area is sized. After the change the summary texts are identical, the container holds one grey centred "暂无子账户记录" row, and the content area is sized the same way. For the same response with the list key missing, today's code throws a NullPointerException from jsonArray.size(). The new code shows the same empty row. For a network failure, today's page stays blank with no feedback. The new page shows "网络连接失败，点击重试", and one tap clears it and reissues the productAccountId request with tag 0.

One behaviour change worth stating: if a later request fails after an earlier one had filled the list, the old rows are now replaced by the retry row instead of lingering. The stale rows would have looked current while the toast said the load failed, so I think replacing them is the honest result. Callers are unaffected. The navigator still constructs the view with the activity, and the back and detail listeners still take this view and read productAccount, which keeps its package visibility.

Tests should pin down a few things. An empty array and a missing array both leave exactly one child in the container and an empty subAccounts. onError and onNetworkError each leave one clickable row with their own text, and onError still shows the toast. Tapping the retry row empties the container before the new request starts. A normal response with three entries still produces three rows, with only the third hiding its bottom line. I also want one check that a success after a retry replaces the retry row with real rows, since onSuccess clears both the list and the container before building.

@@ -2,14 +2,18 @@
  * Shows one product account: its today, total and purchased amounts, and one row per sub-account.
  * setupTitleBar reads the account holder from SubViewNavigator and starts the info request with
  * this page as the callback. onSuccess fills the summary texts, rebuilds the sub-account list and
- * rows, and sizes the content area to the space under the title bar. Each row gets its own
+ * rows (or a single empty-state row when there are none), and sizes the content area to the space
+ * under the title bar. A failed request leaves a row that starts the request again when tapped.
+ * Each row gets its own
  * SubAccountClickListener, which opens the contract or shows the failure reason. The holder field
  * is package-visible so the listeners can read the product id.
  */
 package com.torretor.torretor.subview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,9 +46,13 @@
 	private LinearLayout subAccountContainer;
 	/**
 	 * Rebuilt from each successful response. Each record here has a row in subAccountContainer at
-	 * the same index.
+	 * the same index. When the list is empty the container holds at most one state row instead.
 	 */
 	private List<FlaggedRecord> subAccounts;
+	/** Shown in place of the rows when the response lists no sub-accounts. */
+	private static final String EMPTY_SUB_ACCOUNTS_TEXT = "暂无子账户记录";
+	/** Padding around the empty-state and retry rows, in dp. */
+	private static final int STATE_ROW_PADDING_DP = 24;
 	private TextView totalBuyAmountText;
 	private TextView totalEarningsText;
 	private TextView todayEarningsText;
@@ -116,6 +124,7 @@
 	public final void onError(WebException e) {		
 		
 		AppUtils.showToast(this.activity, e.msg);
+		showRetryRow("加载失败，点击重试");
 	}
 
 	/*
@@ -129,7 +138,8 @@
 	public final void onSuccess(Object webResponse, int tag) {
 
 		// Expected shape: response.data holds "data", which holds a "productAccount" object and a
-		// "productSubAccountList" array. A missing key makes a later call fail on a null value.
+		// "productSubAccountList" array. A missing "data" or "productAccount" key makes a later
+		// call fail on a null value. A missing list is shown like an empty one.
 		WebResponse response = (WebResponse) webResponse;
 		JSONObject obj = response.data.getJSONObject("data");
 		JSONObject dataobj = obj.getJSONObject("productAccount");
@@ -144,6 +154,12 @@
 				.setText(StringUtils.formatDecimal(totalEarnings, 2));
 
 		JSONArray jsonArray = obj.getJSONArray("productSubAccountList");
+		// With no sub-accounts a single empty-state row takes the place of the rows. The summary
+		// texts above are still filled.
+		if (jsonArray == null || jsonArray.size() == 0) {
+			showStateRow(EMPTY_SUB_ACCOUNTS_TEXT);
+			return;
+		}
 		// Clearing both the list and the container first means a repeated response replaces the
 		// rows instead of adding to them.
 		this.subAccounts.clear();
@@ -169,69 +185,74 @@
 		}
 
 		// 子账户列表
-		View subAccountChildView = null;
-		TextView cardnumText;
-		TextView buyAmountText;
-		TextView earningText;
-		TextView errorTipText;
-		TextView subTitleText;
-		View bottomLine;
-		
 		// Rows are built in list order, so the row at index i matches subAccounts.get(i).
-		for (int i = 0; i < subAccounts.size(); i++) {			
-			subAccountChildView = View.inflate(this.activity, R.layout.layout_subaccount_item, null);
-			bottomLine 	  = subAccountChildView.findViewById(R.id.v_subaccount_item_bottomline);
-			flaggedRecord = subAccounts.get(i);
-			cardnumText   = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_cardnum);
-			buyAmountText = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_investamount);
-			earningText   = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_earning);
-			errorTipText  = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_error);
-			subTitleText  = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_subtfile);
-			
-			// The subtitle shows the bank card number, and the cardnum text below shows the buy
-			// time.
-			subTitleText.setText(flaggedRecord.bankCardNumber);			
-					
-			SmartImageView bankIco = (SmartImageView) subAccountChildView.findViewById(R.id.siv_subaccount_item_bankico);
-			
-			// With no icon URL the image view keeps whatever its layout shows by default.
-			if(flaggedRecord.bankIco!=null)
-			{
-				bankIco.setImageUrl(flaggedRecord.bankIco);
-			}
-			TextView clickTipText = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_click);
-			if (flaggedRecord.success) {
-				clickTipText.setText("点击查看合同");
-			} else {				
-				clickTipText.setText("点击查看失败原因");
-			}
-			cardnumText.setText(flaggedRecord.buyTime);
-			buyAmountText.setText(flaggedRecord.totalBuyAmount);
-			
-			// Null or empty earnings are shown as "0.00". Any other value is shown as received,
-			// without formatting.
-			if(TextUtils.isEmpty(flaggedRecord.totalEarnings))
-			{
-				earningText.setText("0.00");
-			}
-			else{
-				earningText.setText(flaggedRecord.totalEarnings);
-			}
-			
-			errorTipText.setText(flaggedRecord.status);
-
-			// Only the last row hides its bottom line. With 3 rows, the row at i == 2 does.
-			if (i == subAccounts.size()-1) {
-				bottomLine.setVisibility(View.INVISIBLE);
-			}
-
-			subAccountContainer.addView(subAccountChildView);
-
-			// Each listener keeps its own record, so a click acts on that row's sub-account.
-			subAccountChildView.setOnClickListener(new SubAccountClickListener(this, flaggedRecord));
-		}
-		// The content height is the screen height minus the title bar and status bar heights. For
-		// example, 1920 - 150 - 75 gives 1695 pixels. The width is the full screen width.
+		for (int i = 0; i < subAccounts.size(); i++) {
+			subAccountContainer.addView(buildSubAccountRow(subAccounts.get(i),
+					i == subAccounts.size() - 1));
+		}
+		fitContentToScreen();
+	}
+
+	/**
+	 * Inflates the row for one sub-account. Only the row built with lastRow set hides its bottom
+	 * line, so with 3 rows the row at i == 2 does.
+	 */
+	private View buildSubAccountRow(FlaggedRecord flaggedRecord, boolean lastRow) {
+		View subAccountChildView = View.inflate(this.activity, R.layout.layout_subaccount_item, null);
+		View bottomLine = subAccountChildView.findViewById(R.id.v_subaccount_item_bottomline);
+		TextView cardnumText   = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_cardnum);
+		TextView buyAmountText = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_investamount);
+		TextView earningText   = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_earning);
+		TextView errorTipText  = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_error);
+		TextView subTitleText  = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_item_subtfile);
+
+		// The subtitle shows the bank card number, and the cardnum text below shows the buy
+		// time.
+		subTitleText.setText(flaggedRecord.bankCardNumber);
+
+		SmartImageView bankIco = (SmartImageView) subAccountChildView.findViewById(R.id.siv_subaccount_item_bankico);
+
+		// With no icon URL the image view keeps whatever its layout shows by default.
+		if(flaggedRecord.bankIco!=null)
+		{
+			bankIco.setImageUrl(flaggedRecord.bankIco);
+		}
+		TextView clickTipText = (TextView) subAccountChildView.findViewById(R.id.tv_subaccount_click);
+		if (flaggedRecord.success) {
+			clickTipText.setText("点击查看合同");
+		} else {
+			clickTipText.setText("点击查看失败原因");
+		}
+		cardnumText.setText(flaggedRecord.buyTime);
+		buyAmountText.setText(flaggedRecord.totalBuyAmount);
+
+		// Null or empty earnings are shown as "0.00". Any other value is shown as received,
+		// without formatting.
+		if(TextUtils.isEmpty(flaggedRecord.totalEarnings))
+		{
+			earningText.setText("0.00");
+		}
+		else{
+			earningText.setText(flaggedRecord.totalEarnings);
+		}
+
+		errorTipText.setText(flaggedRecord.status);
+
+		if (lastRow) {
+			bottomLine.setVisibility(View.INVISIBLE);
+		}
+
+		// Each listener keeps its own record, so a click acts on that row's sub-account.
+		subAccountChildView.setOnClickListener(new SubAccountClickListener(this, flaggedRecord));
+		return subAccountChildView;
+	}
+
+	/**
+	 * Sizes the content area to the space under the title bar. The height is the screen height
+	 * minus the title bar and status bar heights. For example, 1920 - 150 - 75 gives 1695 pixels.
+	 * The width is the full screen width.
+	 */
+	private void fitContentToScreen() {
 		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(AppUtils.getScreenWidth(this.activity), AppUtils.getScreenHeight(this.activity) - activity.getTitleBar().getHeight() - getStatusBarHeight(activity));
 		rl_product_account_content.setLayoutParams(layoutParams);
 	}
@@ -244,7 +265,7 @@
 	
 	@Override
 	public final void onNetworkError(WebException e) {
-		
+		showRetryRow("网络连接失败，点击重试");
 	}
 	
 	@Override
@@ -253,15 +274,57 @@
 		// The holder's id is sent as the productAccountId, its productId becomes the product id
 		// for the detail view, and its productName is this page's title.
 		productAccount = (QuintStringHolder) SubViewNavigator.getParam(ExtraKeys.transationRecorderItemKey);
+		loadProductAccount();
+
+		// The request is started before the superclass sets up the title bar.
+		super.setupTitleBar();
+	}
+
+	/**
+	 * Starts the info request for the current holder. Tag 0 is passed back to onSuccess, and the
+	 * holder's id is sent as the productAccountId parameter.
+	 */
+	private void loadProductAccount() {
 		ProductAccountInfoTask webtask = new ProductAccountInfoTask(
 				this.activity, true, false, "正在加载数据...", this);
 		webtask.setTag(0);
-		// Tag 0 is passed back to onSuccess. The holder's id is sent as the productAccountId
-		// parameter.
 		webtask.execute(new RequestParameter("productAccountId", productAccount.id));
-
-		// The request is started before the superclass sets up the title bar.
-		super.setupTitleBar();
+	}
+
+	/**
+	 * Replaces the sub-account list and rows with one centred message row, and sizes the content
+	 * area as onSuccess does. The list is cleared so no record is left without a row.
+	 */
+	private TextView showStateRow(String text) {
+		this.subAccounts.clear();
+		subAccountContainer.removeAllViews();
+		TextView stateText = new TextView(this.activity);
+		int padding = (int) (STATE_ROW_PADDING_DP
+				* this.activity.getResources().getDisplayMetrics().density + 0.5f);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setTextColor(Color.GRAY);
+		stateText.setText(text);
+		subAccountContainer.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		fitContentToScreen();
+		return stateText;
+	}
+
+	/**
+	 * Shows a state row that starts the request again when tapped.
+	 */
+	private void showRetryRow(String text) {
+		TextView retryText = showStateRow(text);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dropping the row first keeps a second tap from starting another request.
+				subAccountContainer.removeAllViews();
+				loadProductAccount();
+			}
+		});
 	}
 	
 	@Override
